The push tests barely cover Android devices when it comes to events about other players. In the token lookup checks, the user with only an Android token never gets that token back. No test follows a push to a user who has registered both an iOS and an Android device. Please cover this: chosen pushes should reach both devices of an offline user, stop while that user is online and resume afterwards. A private message should reach only its recipient, including on Android. Without this, a break on the Android side could go unnoticed. Existing checks must stay.

The lookup checks work with three users: Hal has only an iOS token, Ida has only an Android token, and Jo has neither. Ida's settings turn code 4 on for Jo, the same code Hal turns on, and the comment says she enabled private messages from Jo. Yet the only private message lookup with a non-empty result is the one addressed to Hal, which gives `iosH` in the first list and nothing in the second. Ida appears there only as somebody who must not be included.

That leaves a real hole. If `getPushTokensFor` always returned an empty second list for private messages, every private message check in that test would still pass. The data needed to catch this is already set up, and what is missing is a call with Ida as the recipient.

The end-to-end side has a related gap, and part of the cause is the helper. `setUpApp` takes one opcode and one token, so one call describes exactly one device. A user with a phone of each kind needs either two sign-ins or a hand-written connection block. I want the helper to express that user directly, because a push to two devices is the case where the two token lists have to be filled together.

I considered calling `setUpApp` twice for the same user, once with opcode 11 and once with 18. That would need no new parameter, but it opens a second signed-in connection only to send one more string. I also considered replacing the opcode and token with a map of tokens, which would force every existing call to change for no gain. An optional `androidToken` at the end of the parameter list leaves the present calls exactly as they are.

With the present helper, `setUpApp("Kim", 11, "iosK", settings)` sends `iosK,Kim` with opcode 11 and then goes on to the settings. With `androidToken = "andK"` it also sends `andK,Kim` with opcode 18 before the settings. When the argument is left out it is null, so nothing extra is sent. The returned text is still the reply that the helper waits for at the end.

The second thing the new case needs is a reliable way to take users offline. The existing burst test already does this by hand: it calls `quit` for Dora and Finn and then waits until both are stored with `online == false`. The new case needs the same step twice, so I move it into `goOffline`, which takes any number of names. The burst test then calls `goOffline("Dora", "Finn")`, which has the same two quits in the same order followed by the same condition. Its comment about why the wait is needed stays beside the call.

For the new case I use three players. Lea causes the events, Kim has both devices, and Mia has an Android device only. Kim and Mia choose Lea's leaves, deaths and private messages, but not her joins or chat messages. I build the settings keys from `PushNotificationType` codes instead of bare digits, so the choice is readable and does not depend on my remembering which number means what. The three boolean settings are off for both users, so server-wide pushes should not mix into the lists I compare.

While Kim and Mia are offline, Lea leaves, joins, chats, dies, and sends a private message to Kim. Kim should get exactly three headers: `Lea left the game`, `Lea fell` and `Private message from Lea.`. The join and the chat message sit between chosen events, so if either were wrongly sent it would show up in the middle of the list. Waiting for the third push and then comparing the whole list therefore also checks what must not arrive, without a fixed sleep.

Comparing `pushesTo("andK")` with `pushesTo("iosK")` is stricter than checking the headers twice. The two lists are equal only if the requests naming the one token are the same as the requests naming the other. For the private message I also compare the complete `tokens` value, with `iosK` in `first` and `andK` in `second`. That one can be exact because only the recipient belongs in it. For the leave and the death, Mia's token is in the request as well, and I do not want to depend on the order of tokens within a list.

Mia's role at this point is to be the wrong recipient. She chose private messages from Lea too, so her list must stop after the leave and the death. This is the end-to-end version of what the lookup test already says about Hal and Ida, namely that choosing private messages from somebody does not entitle a user to messages addressed to another person.

The online part needs care about timing. The obvious sequence is to let Kim join, let Lea die, and let Kim quit again, then check that nothing came. If the recipients are worked out some time after the event, which I have not checked, Kim could already be offline by then and the test would fail now and then. So Mia stays offline as an observer. I wait until `Lea drowned` has reached `andM`, which means the request has been built and sent, and only then take Kim offline.

After that, a last death with the text `Lea burned` must reach Kim again. Her full list is then the first three headers plus `Lea burned`, and `Lea drowned` must be absent on both devices. Mia's full list has the leave and all three deaths. The final comparison covers the whole history and not only the newest push, so a late delivery of the push Kim should have missed would also be caught.

In the lookup test I read the ids of Hal, Ida and Jo together, since Ida's id is now needed in several places, including the closing `isEnabledFor` check. `getPushTokensFor(hal, jo, ...)` for a private message still has to give `iosH` and an empty second list. The new call with `ida` must give an empty first list and `andI`. I repeat that call after Hal has joined, when the lookup for Hal gives nothing, to pin down that one user's online state does not silence another user's device.

All new checks rest on behaviour that the neighbouring checks already assume, so I expect them to hold without any change outside the tests. The players and tokens in the new case have names of their own, because the running server is probably shared by the tests in this class and leftovers from one should not satisfy another. No present assertion is dropped or weakened. If one of the new checks fails, that points to a fault in the push handling and is not a reason to loosen the check.

@@ -65,10 +65,27 @@
      */
     private fun headers(token: String) = pushesTo(token).map { it["header"].asString }
 
-    /** Signs in, sends the push token (opcode 11 iOS, 18 Android) and, if given, the settings. */
-    private fun setUpApp(name: String, tokenOpCode: Int, token: String, settings: String?, operator: Boolean = false) =
+    /** Lets the players quit, in the given order, and waits until all of them show as offline. */
+    private fun goOffline(vararg names: String) {
+        names.forEach { server.server.quit(it) }
+        eventually { names.all { Users.getUserBy(it)!!.online == false } }
+    }
+
+    /**
+     * Signs in, sends the push token (opcode 11 iOS, 18 Android) and, if given, the token of an
+     * additional Android device and the settings.
+     */
+    private fun setUpApp(
+        name: String,
+        tokenOpCode: Int,
+        token: String,
+        settings: String?,
+        operator: Boolean = false,
+        androidToken: String? = null
+    ) =
         server.signIn(name, operator).use { app ->
             app.sendString(tokenOpCode, "$token,$name")
+            androidToken?.let { app.sendString(18, "$it,$name") }
             settings?.let { app.sendUtf8(10, it); app.expect(108) }
             app.send(9)
             app.expect(107).text
@@ -106,10 +123,8 @@
             "boolSettings":{"5":false,"6":true,"7":true}}""", operator = true)
         // Finn chose nothing: no pushes about other users, the boolean ones by default.
         assertEquals("""{"userSettings":{},"boolSettings":{"5":true,"6":true,"7":true}}""", setUpApp("Finn", 18, "andF", null))
-        server.server.quit("Dora")
-        server.server.quit("Finn")
         // Pushes only go to offline users, so both must show as offline before the events start.
-        eventually { Users.getUserBy("Dora")!!.online == false && Users.getUserBy("Finn")!!.online == false }
+        goOffline("Dora", "Finn")
 
         // A burst: each push is enqueued while the one before is still on its way.
         with(server.server) {
@@ -155,13 +170,57 @@
     }
 
     @Test
+    fun `a user with an iOS and an Android device gets the chosen pushes on both, but only while offline`() {
+        listOf("Lea", "Mia", "Kim").forEach { server.server.join(it) }
+        // Kim joins last, so once her row exists the other two exist as well.
+        eventually { Users.getIdOf("Kim") != null }
+        // Both choose Lea's leaves, deaths and private messages, but not her joins and chat
+        // messages; the boolean pushes are off.
+        val settings = """{"userSettings":{"Lea":{"${PushNotificationType.LEAVE.code}":true,
+            "${PushNotificationType.DEATH.code}":true,"${PushNotificationType.PRIVATE_MESSAGE.code}":true}},
+            "boolSettings":{"5":false,"6":false,"7":false}}"""
+        setUpApp("Kim", 11, "iosK", settings, androidToken = "andK")
+        setUpApp("Mia", 18, "andM", settings)
+        goOffline("Mia", "Kim")
+
+        with(server.server) {
+            quit("Lea")
+            join("Lea")
+            chat("Lea", "hi all")
+            death("Lea", "Lea fell")
+            dispatchCommand(onlinePlayers.first { it.name == "Lea" }, "sendMessage Kim psst")
+        }
+        val whileAway = listOf("Lea left the game", "Lea fell", "Private message from Lea.")
+        eventually { headers("andK").size >= whileAway.size }
+        assertEquals(whileAway, headers("andK"))
+        // The same requests name both devices; the private message names no others.
+        assertEquals(pushesTo("andK"), pushesTo("iosK"))
+        assertEquals("""{"first":["iosK"],"second":["andK"]}""", pushesTo("andK").last()["tokens"].toString())
+        // Mia chose Lea's private messages too, but this one is not addressed to her.
+        assertEquals(whileAway.dropLast(1), headers("andM"))
+
+        // Back online, Kim gets no push on either device, while Mia still gets hers.
+        server.server.join("Kim")
+        eventually { Users.getUserBy("Kim")!!.online == true }
+        server.server.death("Lea", "Lea drowned")
+        // Kim may only leave once this push has been sent, or it could still be addressed to her.
+        eventually { "Lea drowned" in headers("andM") }
+        goOffline("Kim")
+        server.server.death("Lea", "Lea burned")
+        eventually { headers("andK").size > whileAway.size }
+        assertEquals(whileAway + "Lea burned", headers("andK"))
+        assertEquals(pushesTo("andK"), pushesTo("iosK"))
+        assertEquals(listOf("Lea left the game", "Lea fell", "Lea drowned", "Lea burned"), headers("andM"))
+    }
+
+    @Test
     fun `push tokens follow the type, offline users only, private messages to the recipient only, boolean defaults`() {
         // Hal has only an iOS token, Ida only an Android token, and Jo none; results are pairs of
         // iOS and Android token lists.
         Users.create("Hal", pushTokenIOS = "iosH")
         Users.create("Ida", pushToken = "andI")
         Users.create("Jo")
-        val (hal, jo) = Users.getIdOf("Hal")!! to Users.getIdOf("Jo")!!
+        val (hal, ida, jo) = listOf("Hal", "Ida", "Jo").map { Users.getIdOf(it)!! }
         // Settings keys are bytes. Hal turns on 0 and 4 for Jo; Ida turns 1 off and 4 on.
         PushNotificationSettings.setSettings("Hal", PushNotificationModel(mapOf("Jo" to mapOf(0.toByte() to true, 4.toByte() to true)), mapOf()))
         PushNotificationSettings.setSettings("Ida", PushNotificationModel(mapOf("Jo" to mapOf(1.toByte() to false, 4.toByte() to true)), mapOf()))
@@ -175,11 +234,15 @@
         assertEquals(none, PushNotificationSettings.getPushTokensFor(null, hal, PushNotificationType.JOIN.code))
         // Ida enabled private messages from Jo too, but only the recipient gets the push.
         assertEquals(listOf("iosH") to emptyList<String>(), PushNotificationSettings.getPushTokensFor(hal, jo, PushNotificationType.PRIVATE_MESSAGE.code))
+        // With Ida as the recipient it is her Android token alone.
+        assertEquals(emptyList<String>() to listOf("andI"), PushNotificationSettings.getPushTokensFor(ida, jo, PushNotificationType.PRIVATE_MESSAGE.code))
         assertEquals(none, PushNotificationSettings.getPushTokensFor(null, jo, PushNotificationType.PRIVATE_MESSAGE.code))
         // Once Hal is online, he gets neither Jo's join nor Jo's private message.
         Users.getUserBy(hal)!!.joined()
         assertEquals(none, PushNotificationSettings.getPushTokensFor(null, jo, PushNotificationType.JOIN.code))
         assertEquals(none, PushNotificationSettings.getPushTokensFor(hal, jo, PushNotificationType.PRIVATE_MESSAGE.code))
+        // Hal being online does not keep Jo's private messages from Ida, who is still offline.
+        assertEquals(emptyList<String>() to listOf("andI"), PushNotificationSettings.getPushTokensFor(ida, jo, PushNotificationType.PRIVATE_MESSAGE.code))
 
         // Boolean pushes ignore online; a user who chose nothing gets them.
         PushNotificationBooleanSettings.setSetting(false, PushNotificationType.SERVER_START, "Hal")
@@ -191,6 +254,6 @@
         assertTrue("andI" in PushNotificationBooleanSettings.serverStartTokens.second)
         // Turning off the boolean JOIN setting does not stop Ida's per-user JOIN check from
         // passing.
-        assertTrue(PushNotificationBooleanSettings.isEnabledFor(PushNotificationType.JOIN, Users.getIdOf("Ida")!!))
+        assertTrue(PushNotificationBooleanSettings.isEnabledFor(PushNotificationType.JOIN, ida))
     }
 }
